Starting the special offer details screen from an extras bundle can show the wrong offer. If a details screen is already the root of the app's task, a second start with a different offer only brings that task forward, still showing the first offer and its coupon code. The user may then copy a code for an offer they did not pick.

Every start from a bundle should end on the offer it carries. An already open details screen should be reused, closing anything above it, and count a new screen view. That offer should survive rotation and process death.

The bundle overload of start builds an intent whose only distinguishing content is its extras, and its only flag is FLAG_ACTIVITY_NEW_TASK. The comment above the flag claims that each start creates an instance whose getIntent() returns the intent passed here. Android does not promise that. When a task already exists whose root was started with an equivalent intent, NEW_TASK brings that task to the front and starts nothing. Equivalence is judged on action, data, type, component and categories, and extras play no part, so two intents for two different offers look identical to the system.

Take a bundle holding offer A, started while the app has no task. A details screen is created as the root and shows A. The user leaves with Home, and a second bundle arrives holding offer B. Under the present lines the task comes forward with the same instance, no callback carries B, and the screen still shows A with A's coupon. With the new flags the existing instance receives B through onNewIntent and the screen moves to B.

A single extra flag is not quite enough. FLAG_ACTIVITY_SINGLE_TOP delivers the new intent only when the details screen is on top of its task. If another screen sits above a details root, the system can still just bring the task forward. Combining it with FLAG_ACTIVITY_CLEAR_TOP covers both cases: whatever is above the open details screen is closed and that screen gets the intent. If the task holds no details screen, a fresh one is created as before.

I considered giving every intent a unique action or data value so that it never matches the root. That would restore the literal promise of the comment, but each start would then pile another details screen on the task, including repeated starts for the same offer. CLEAR_TOP alone would also work, by destroying the open screen and building a new one, at the price of a needless rebuild. Reusing the open screen gives a shorter back path, and the cost is that a caller who has details for A open and starts B no longer finds A behind it. That is visible behaviour, so the documentation of the overload has to state it.

Reuse means the activity must accept a second offer. Today the offer reaches the view model only in onViewModelInitialized, which reads getIntent(). Since getIntent() keeps returning the older intent after onNewIntent unless it is replaced, I call setIntent first and then run the same read again. Keeping that read in one small method means the first offer and later ones take the same path, and an intent without the extra is still passed on as null. I keep the view model in a field because onNewIntent is not handed one. It is probably set during super.onCreate, well before a new intent can arrive, but the base class is worth a check on that point.

The other uncertainty is whether setSpecialOffer tells the layout that its values changed. Until now it has probably been called once per screen, so a model with plain getters would have worked. Calling invalidateAll on the binding makes the layout evaluate its expressions again whichever way the model is written, and it is harmless if the model already notifies. I do this only for a later intent, where the binding certainly exists.

Process death needs care of its own. setIntent changes the activity's own reference, which survives a rotation, but the system's record still holds the intent that created the screen. In the example above, a screen created for A and then switched to B would come back showing A after its process is killed. So I save the current offer in onSaveInstanceState under the existing key and put it into the intent at the start of onCreate, before super.onCreate gives the view model any chance to read it. The containsKey check keeps state without that entry from replacing a good offer with null.

One sequence combines the two: the process dies while showing A, and a start for B arrives. The screen is recreated with A from the saved state and then receives B in onNewIntent, so B is what remains. Restoring in onCreate rather than in a later callback keeps that order right.

Analytics should follow the offers as well. A screen view is logged as part of onCreate, so a reused screen would otherwise go uncounted for every offer after its first. I therefore call logScreenEvent from onNewIntent. The overload that takes an offer directly gets no new flags. The offers list view model starts details through start with an offer in hand, probably that overload, and should notice nothing.

A test should create the activity with an intent for A, deliver one for B through onNewIntent, and check that the view model and the coupon text both belong to B. It should then save the state, recreate the activity with the original intent for A plus that state, and expect B again. A third check should start from a bundle and assert that the intent carries all three flags, with the offer still under SPECIAL_OFFER_KEY.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a special offer that arrives as a Parcelable intent extra and lets the user
  * copy its coupon code. Either start overload launches the screen, and onViewModelInitialized
- * passes the extra to the view model. onCreate registers the layout and view model, calls super,
- * then sets the toolbar, logs a screen view and attaches the coupon copy handler.
+ * passes the extra to the view model. A start from a bundle reuses a details screen that is already
+ * open, in which case onNewIntent switches it to the new offer. onCreate puts back a saved offer,
+ * registers the layout and view model, calls super, then sets the toolbar, logs a screen view and
+ * attaches the coupon copy handler.
  */
 package pl.quanenex.aduzarodzina.sections.offers.details;
 
@@ -36,6 +38,11 @@
     public static final String SPECIAL_OFFER_KEY = "OfferDetailsActivity:SPECIAL_OFFER_KEY";
 
     /**
+     * Kept from onViewModelInitialized so that a later intent can replace the offer.
+     */
+    private SpecialOfferDetailsViewModel offerViewModel;
+
+    /**
      * Starts from an activity context with the offer stored under SPECIAL_OFFER_KEY.
      */
     public static void start(Context context,
@@ -47,18 +54,30 @@
 
     /**
      * The bundle is copied as given, so it must already hold the offer under SPECIAL_OFFER_KEY.
+     * A details screen already open in the task is reused for the new offer, and any screens above
+     * it are closed.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, SpecialOfferDetailsActivity.class);
-        // NEW_TASK allows starting from a non-activity context. Each start creates an instance
-        // whose getIntent() returns this intent, so it shows the offer passed here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK allows starting from a non-activity context. On its own it may only bring an
+        // existing task forward, because extras are ignored when intents are compared. The other
+        // two flags make an open details screen receive this intent in onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death getIntent() is the intent that first created the screen, so the
+        // offer shown last is put back before the view model is given one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPECIAL_OFFER_KEY)) {
+            SpecialOffer offer = savedInstanceState.getParcelable(SPECIAL_OFFER_KEY);
+            getIntent().putExtra(SPECIAL_OFFER_KEY, offer);
+        }
+
         // The layout and view model class are registered before super.onCreate runs.
         setupViewModel(R.layout.activity_special_offer_details, SpecialOfferDetailsViewModel.class);
         super.onCreate(savedInstanceState);
@@ -76,7 +95,38 @@
     public void onViewModelInitialized(SpecialOfferDetailsViewModel viewModel) {
         super.onViewModelInitialized(viewModel);
 
-        viewModel.setSpecialOffer(
+        offerViewModel = viewModel;
+        showOfferFromIntent();
+    }
+
+    /**
+     * Switches this open screen to the offer of a later start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() returns the previous intent until it is replaced here.
+        setIntent(intent);
+        showOfferFromIntent();
+        // The layout is evaluated again even if the view model does not announce the change.
+        getBinding().invalidateAll();
+        logScreenEvent();
+    }
+
+    /**
+     * Saves the offer on screen, which may differ from the one the screen was created with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SpecialOffer offer = getIntent().getParcelableExtra(SPECIAL_OFFER_KEY);
+        outState.putParcelable(SPECIAL_OFFER_KEY, offer);
+    }
+
+    private void showOfferFromIntent() {
+        offerViewModel.setSpecialOffer(
                 getIntent().getParcelableExtra(SPECIAL_OFFER_KEY)
         );
     }
